The clock checks in this demo class can only ever compare two back-to-back readings of the system clock. Their "Time travelling" branch, and usually the "stood still" one, cannot be reached on purpose, so no one can demonstrate or test all three outcomes. The comment even gives example readings (4000 and 3998) that cannot be supplied. We want a way to pass two chosen millisecond readings and get back the matching message. The existing clock checks should keep printing exactly what they print today.

Each of checkClockEight, checkClockNine, checkClockSeven and checkClockEleven does the same thing. It reads System.currentTimeMillis() into start, reads it again into t2, and runs a three-way comparison. When t2 < start it prints "Time travelling, woo hoo!". When t2 == start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The inputs and the decision are fused inside each method, and the result goes straight to standard output.

That fusion is the gap. The comment inside checkClockEight walks through start 4000 with t2 values of 3998, 4000 and 4005, but nothing lets a caller supply those numbers. With two consecutive reads, t2 is almost always equal to or a few milliseconds past start. The first branch only fires if the wall clock is stepped backwards between the two calls, which a demo or a test cannot arrange. The only way to observe the outcome is to capture System.out, which makes checking it clumsy.

The feature I want is a package-private method, describeClock(long start, long t2). It takes both readings as arguments and returns the message string instead of printing it. The comparison logic moves there unchanged: the same operators, the same order of checks, the same three literal strings. Because it returns a String, a test can assert on the value directly, and a demo can feed it the 4000/3998 case the comment describes.

I considered giving each checkClock method a two-argument overload. That would quadruple the problem: four copies of the comparison with four more entry points. I also considered keeping the new method void and printing. That would leave callers capturing stdout to see which branch ran, which is exactly the awkwardness I am trying to remove. One returning method, with the four existing checks reduced to "read twice, print describeClock(start, t2)", keeps the observable behaviour identical. The comparison then lives in one place.

Take describeClock(4000, 3998). Today there is no way to ask this at all. With the new method, t2 < start holds and it returns "Time travelling, woo hoo!". For describeClock(4000, 4000), the first test fails and t2 == start holds, so it returns "Time stood still!". For describeClock(4000, 4005), both tests fail and it returns "Ok, time still moving forward". Calling checkClockNine still reads the clock twice and prints one of the same three lines as before. The printed text, the println call and the ordering of the reads are all unchanged. Only where the comparison happens moves.

The edge cases sit at the boundaries of the comparisons. Equality must land on "stood still", not on either neighbour. A t2 exactly one millisecond below start must still be "time travelling". Since the operators are carried over verbatim (< first, then ==, then else), those boundaries behave as before. Negative or very large long values need no special handling. The comparisons are plain long comparisons with no arithmetic, so nothing can overflow.

The comments need attention. The header of the file says the methods do not call one another. Once the four checks delegate to describeClock, that sentence is false, so I will reword it. It will name the shared method, mention that it can be called with chosen readings, and keep the point that order of calls does not matter. That point still holds, because nothing keeps state. The comment on checkClockEight about both comparisons using t2, and the inline example with 4000 and 3998, describe the comparison itself. They belong on describeClock now, so I will move them there, and checkClockEight's own comment will say it reads twice and prints the description. The comment on checkClockNine says it repeats checkClockEight's two reads and comparison. I will adjust it to say it repeats the two reads and the printed description, as checkClockSeven and checkClockEleven do.

The throw, date, loop and hello methods are untouched. They have nothing to do with the clock readings. Nothing in the rest of the program appears to call any of these methods by name, and all the existing names and signatures stay as they are. So no caller needs to change. The new method is package-private like the other instance methods, which keeps it reachable from tests in the same package without widening the class's public surface.

A test should pin down the three outcomes with fixed readings. It should cover (4000, 3998) for the first message, (4000, 4000) for the second and (4000, 4005) for the third. It should also cover (4000, 3999), so the one-below boundary of the strict less-than is checked. Each assertion compares against the exact string literal, so any accidental change to the wording would fail. A further test can call one of the checkClock methods with System.out redirected. It should assert that exactly one line comes out and that the line is one of the three known messages. This confirms the printing path still works without depending on which branch the real clock happens to pick.

This keeps the change small and focused on the class's own job of comparing clock readings. It makes every branch reachable on demand, gives tests a return value instead of console output, and leaves everything printed today exactly as it was.

@@ -2,7 +2,8 @@
  * Standalone helpers that keep no state. Static greetings print a fixed line, and clock checks
  * compare two millisecond readings and print one of three messages. Most other methods throw a
  * checked exception and rethrow it wrapped in a RuntimeException. The rest either return a new
- * Date or run ten passes of an empty loop. The methods do not call one another, so the order of
+ * Date or run ten passes of an empty loop. The clock checks share describeClock, which can also be
+ * called with chosen readings; otherwise the methods do not call one another, and the order of
  * calls does not matter.
  */
 package com.brarevio.lingmao.generate.demo;
@@ -31,21 +32,28 @@
     }
 
     /**
-     * start is the first saved reading and t2 the second. Both comparisons use t2, so they agree on
-     * which branch can fire.
+     * Returns the message for two millisecond readings. start is the first saved reading and t2
+     * the second. Both comparisons use t2, so they agree on which branch can fire.
+     */
+    String describeClock(long start, long t2) {
+        // With start 4000 and t2 3998 this branch runs. A t2 of 4000 gives "stood still", and 4005
+        // reaches the else branch.
+        if (t2 < start) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message describeClock gives for the two readings.
      */
     void checkClockEight() {
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    // With start 4000 and t2 3998 this branch runs. A t2 of 4000 prints "stood still", and 4005
-    // reaches the else branch.
-    if (t2 < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, t2));
 }
 
 /**
@@ -72,31 +80,19 @@
 }
 
 /**
- * Repeats checkClockEight's two reads and three-way comparison, as checkClockSeven and
+ * Repeats checkClockEight's two reads and printed description, as checkClockSeven and
  * checkClockEleven do.
  */
 void checkClockNine() {
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, t2));
 }
 
 void checkClockSeven() {
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, t2));
 }
 
 /**
@@ -155,13 +151,7 @@
 void checkClockEleven() {
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
-    if (t2 < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (t2 == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, t2));
 }
 
 void throwTen() {
